When the visibility screen opens without a preset value, the green submit image looks exactly as active as when a choice has been made. Nothing tells the user to pick an option first, so the first tap on submit only produces a toast. The submit image should look dimmed until an option is chosen and return to full strength once a row is tapped.

Today setTitle copies the caller's look into lookselect and then shows one check icon or none, using its own if/else on look. Each row click in onClick repeats the same pair of setVisibility calls before setting lookselect to "1" or "2". The submit image, item_imageView, is set to the green submit drawable once and never changes its appearance. Whether a choice exists is only checked when submit is pressed: an empty lookselect leads to the studentcircle_selectfs_string toast and the screen stays open. Since PostedAction_Activity opens this screen and may pass no "look" extra, the empty case is a normal path, and the user only learns that a choice is required by tapping submit.

I want the screen itself to show that state. The icon logic already exists in three places, and the dimming has to follow the same state. So I am moving it into one private refresh method that reads lookselect. That method shows the gongkai icon only when lookselect is "1" and the shimi icon only when it is "2". It sets the submit image's alpha to half strength while lookselect is empty and full strength otherwise. setTitle calls it once after assigning lookselect, and both row cases call it after changing lookselect. I considered disabling the submit image instead, but then the existing toast branch in onClick could never run and the user would get no message at all. Dimming keeps the view clickable, so the toast stays as the explanation when someone taps it anyway.

The dimming condition is deliberately the same test the submit branch uses, lookselect.equals(""), and not "no icon is visible". If a caller passes some other value such as "3", no icon shows, but submit still hands "3" back with result code 1. Greying the button in that case would suggest that submit does nothing, which is wrong. Icon behaviour for values other than "1" and "2" is unchanged: both stay hidden, and I am moving the comment about that onto the new method. The result code, the "look" extra and the toast text all stay as they are. setAlpha(float) is the standard View call, so no import is needed.

Example: with no "look" extra, look and lookselect are "". Today both icons are hidden and submit is fully opaque. With the change, both icons are still hidden but submit sits at alpha 0.5. Tapping the shimi row shows its icon, sets lookselect to "2" and brings submit back to 1. With look "1", the gongkai icon shows and submit is at full alpha, both before and after the change.

A test built the way CircleTest builds this activity should cover two cases. Without the extra, item_imageView's alpha should be 0.5 and clicking it should leave the activity open. After clicking myinfo_gongkai_liner, the alpha should be 1 and myinfo_gongkai_text should be visible while myinfo_shimi_text is gone.

@@ -106,18 +106,18 @@
         // Starting from look means pressing submit without touching a row returns the caller's own
         // value.
         lookselect=look;
-        myinfo_gongkai_text.setVisibility(View.GONE);
-        myinfo_shimi_text.setVisibility(View.GONE);
-        // Any value other than "1" or "2", including "", leaves both check icons hidden.
-        if(look.equals("1"))
-        {
-            myinfo_gongkai_text.setVisibility(View.VISIBLE);
-            myinfo_shimi_text.setVisibility(View.GONE);
-        }else if(look.equals("2"))
-        {
-            myinfo_gongkai_text.setVisibility(View.GONE);
-            myinfo_shimi_text.setVisibility(View.VISIBLE);
-        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the check icon that matches lookselect and dims the submit image while nothing is
+     * chosen. Any value other than "1" or "2", including "", leaves both check icons hidden.
+     */
+    private void refreshSelection(){
+        myinfo_gongkai_text.setVisibility(lookselect.equals("1") ? View.VISIBLE : View.GONE);
+        myinfo_shimi_text.setVisibility(lookselect.equals("2") ? View.VISIBLE : View.GONE);
+        // The submit image stays clickable so an empty submit still shows the toast.
+        item_imageView.setAlpha(lookselect.equals("") ? 0.5f : 1f);
     }
 
     @Override
@@ -151,16 +151,14 @@
 
             // Only one check icon is visible at a time, and the selection becomes "1".
             case R.id.myinfo_gongkai_liner:
-                myinfo_gongkai_text.setVisibility(View.VISIBLE);
-                myinfo_shimi_text.setVisibility(View.GONE);
                 lookselect="1";
+                refreshSelection();
                 break;
 
             // Mirrors the other row: the shimi icon is shown and the selection becomes "2".
             case R.id.myinfo_shimi_liner:
-                myinfo_gongkai_text.setVisibility(View.GONE);
-                myinfo_shimi_text.setVisibility(View.VISIBLE);
                 lookselect="2";
+                refreshSelection();
                 break;
         }
     }
